A NavigationLambda can be built with a kind that does not fit its owner, state or navigator. Nothing complains at that point. The mismatch only surfaces as a ClassCastException when the screen is next recomposed, far from the code that paired the wrong values.

Building one with an owner, state or navigator that the chosen screen cannot use should fail straight away with an IllegalArgumentException saying which argument is wrong, what type was needed and what was given. Null values, kinds other than 0 meaning the splash screen, and every matching combination must keep working as they do today.

The class serves two screens through one constructor, and the parameter types are looser than what either screen needs. The owner is a plain Object, the state is a ClosableViewModel and the navigator is a Navigator. The kind decides which concrete types those must really be, yet the constructor stores everything without comparing them. The comment on state already admits the consequence: it must match kind or the cast throws ClassCastException.

The trouble is when that exception arrives. The casts sit in invoke, which runs on a later recomposition, so the stack trace leads through Compose and says nothing about who built the object. If the scope is never recomposed, the mistake stays silent altogether. Mixing up kind and state is easy because kind is a bare int at the end of a seven-argument list, and the compiler cannot relate it to the others.

Take kind 0 with a SplashErrorViewModel as state, and an owner and navigator that do fit. Today construction succeeds, and the first invoke fails on the EditPetViewModel cast in the call to EditPetRoute.Content. With the check in place, construction itself throws an IllegalArgumentException whose message begins "kind 0 needs state of type", followed by the names of the expected and the actual class. The other example is kind 1 with a SplashErrorViewModel, a fitting owner and a Navigator that is not a RouteNavigator. That builds today and must still build, because the splash branch takes the navigator as a plain Navigator. So the navigator is checked for kind 0 only.

The constructor is the right place because it is the last moment when the faulty pairing is still on the stack. Wrapping the casts in invoke with a better message would improve the text but keep the delay. Splitting the class in two, or narrowing the parameter types, would let the compiler do the work, but it would break the existing constructor calls, and those have to compile unchanged. I choose IllegalArgumentException over a ClassCastException thrown by hand, since at that point the fault is an argument that disagrees with another argument and no cast has been attempted.

Two permissive behaviours need care. A Java cast lets null through, so a null owner, state or navigator does not fail at the casts today; whether the screens accept null is their affair. The check therefore skips null and rejects only a value that is present and of the wrong type. The second is kind itself: the class comment says that any kind other than 0 is the splash screen. Kind 7 with splash values works now, so I treat every non-zero value as splash and do not add a range check on kind.

For correct callers nothing should change. SplashScreenHost builds its lambda with kind 1, passing splashConfig as the owner and its view model as the state, and those must already satisfy the splash casts for recomposition to work. ScreenContent3 also builds one; I expect its kind fits what it passes, but that is worth confirming when the check goes in. The only combinations newly refused are ones that would have thrown as soon as they were invoked.

The same test is needed for five pairings of argument and type, so one small private helper that takes the argument's name, the value, the expected class and the kind keeps the messages uniform. The event sink and navigation arguments need no check, as their declared types are already the ones handed on. The casts in invoke stay, because the fields keep their broad types. The comments have to follow, though: the one on state would be wrong about when and how a mismatch fails, and the requirements on owner and navigator deserve to be written down beside it.

Tests should pin down construction, not only invocation. For kind 0, a wrong owner, a wrong state and a navigator that is not a RouteNavigator should each throw, with the argument's name in the message. For kind 1, a wrong owner and a wrong state should throw while a plain Navigator is accepted. Null for each of the three should still construct, and a kind such as 7 with splash values should behave like kind 1.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable body shared by two screens: kind 0 recomposes EditPetRoute.Content and
  * any other kind recomposes SplashRoute.Content. The owner, state holder, navigator, event sink
- * and navigation arguments are captured at construction. On each invoke they are cast to that
- * screen's types and passed on with the Compose changed flags.
+ * and navigation arguments are captured at construction, which rejects an owner, state holder or
+ * navigator that does not fit the screen. On each invoke they are cast to that screen's types and
+ * passed on with the Compose changed flags.
  */
 package unnamed;
 
@@ -21,17 +22,33 @@
      */
     public final int kind;
     public final int flags;
+    /**
+     * An EditPetOwner for kind 0, otherwise a SplashOwner. Checked by the constructor.
+     */
     public final Object owner;
     /**
      * Cast to EditPetViewModel or SplashErrorViewModel at invoke, so it must match kind or the
-     * cast throws ClassCastException.
+     * constructor throws IllegalArgumentException.
      */
     public final ClosableViewModel state;
+    /**
+     * Must be a RouteNavigator for kind 0. The splash route takes any Navigator.
+     */
     public final Navigator navigator;
     public final EventSink onEvent;
     public final NavArgs config;
 
     public NavigationLambda(Object owner, ClosableViewModel state, Navigator navigator, EventSink onEvent, NavArgs config, int changed, int kind) {
+        // Checked here and not left to the casts in invoke, so that a mismatch surfaces where the
+        // lambda is built and not on some later recomposition.
+        if (kind == 0) {
+            requireType("owner", owner, EditPetOwner.class, kind);
+            requireType("state", state, EditPetViewModel.class, kind);
+            requireType("navigator", navigator, RouteNavigator.class, kind);
+        } else {
+            requireType("owner", owner, SplashOwner.class, kind);
+            requireType("state", state, SplashErrorViewModel.class, kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -40,6 +57,17 @@
         this.config = config;
         // The changed flags are kept as given; the restart bit is added only at invoke.
         this.flags = changed;
+    }
+
+    /**
+     * Rejects a captured value that invoke could not cast for the given kind. Null is let through,
+     * just as the casts let it through.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,7 +82,7 @@
                 EventSink onEvent = this.onEvent;
                 NavArgs config = this.config;
                 // The navigator is cast to RouteNavigator here, while the splash branch passes it
-                // as a plain Navigator.
+                // as a plain Navigator. The constructor has already checked its type for this kind.
                 EditPetRoute.Content((EditPetOwner) this.owner, (EditPetViewModel) this.state, (RouteNavigator) this.navigator, onEvent, config, composer, changed);
                 return Unit.INSTANCE;
             }
